The family user list can only delete users one at a time, by long press and a confirmation each, or wipe the whole family from the menu. Removing a handful of users from a large family means repeating the long press, dialog and toast for every one of them.

Users should be able to pick several rows and delete them together after one confirmation that lists the chosen names. The picking should show how many rows are checked and offer a way to select them all. Deleting everything from the menu and opening a user with a tap should keep working as they do now.

Today the list has three ways of reacting to the user. A tap on a row goes through onItemClick and opens the user in AddUserActivity. A long press goes through onItemLongClick, which looks up the user with mAdapter.getItem(position) and opens showDeleteDialogConfirmation for that single user. The menu's deleteAllUsers item, when Globals.isValidValue accepts mListUsers, opens a second dialog that calls mUserDao.deleteAllUsers(mFamilyId) and clears the local list. Nothing lies in between: removing three of five users means three long presses, three dialogs and three toasts.

The ListView already has what is needed for picking several rows. Its CHOICE_MODE_MULTIPLE_MODAL mode starts a contextual action mode on long press, checks the pressed row, and while that mode is active a tap toggles a row's checked state instead of dispatching an item click. It reports each change to an AbsListView.MultiChoiceModeListener, and getCheckedItemPositions returns a SparseBooleanArray of the checked positions. When the last row is unchecked the list finishes the mode by itself. This fits better than a custom checkbox column in ListUsersAdapter. That would need changes in the adapter and its row layout, and I would rather not touch either for a feature that lives entirely in this screen's interaction.

Taking that mode has one consequence I accept on purpose. In modal mode the list starts selection on a long press and never calls the OnItemLongClickListener. The existing onItemLongClick path with its single-user dialog therefore stops being reachable. I drop the OnItemLongClickListener from the class declaration, stop registering it in initViews, and remove the method. Deleting one user still works: a long press checks that row, and the delete action in the action bar confirms and removes it. The single-user path becomes the one-element case of the multi-user path rather than a second code path kept alongside it.

The activity already serves as its own click listener, and the comment in initViews says so. In that spirit I let the activity implement AbsListView.MultiChoiceModeListener too, and register it with setMultiChoiceModeListener(this). None of its callbacks collide with methods that Activity or AppCompatActivity already declare. onCreateActionMode stores the mode in a new mActionMode field and builds the menu in code, because this change stays inside this file and adds no menu resource. The menu gets a delete item titled with the existing R.string.delete_user and the platform's android.R.drawable.ic_menu_delete icon, shown if there is room. It also gets a select-all item titled with android.R.string.selectAll. The two item ids are private constants based on Menu.FIRST, so they are compile-time constants and work as switch labels. onDestroyActionMode resets mActionMode to null. onPrepareActionMode returns false since nothing changes after creation.

onItemCheckedStateChanged sets the mode title to String.valueOf(lUsers.getCheckedItemCount()). The bar then reads "1" right after the long press and follows every tap. I deliberately avoid a sentence such as "3 selected", because there is no string resource for it here. A bare number needs no translation. Select-all loops over lUsers.getCount() and calls setItemChecked(i, true). Each call goes through the same listener, so the title ends on the full count.

Collecting the selection is done by a small helper that walks the SparseBooleanArray. It keeps only entries whose value is true and maps each key through mAdapter.getItem, which returns a User just as onItemClick already relies on. The array's keys come back in ascending order, so the confirmation lists names in the same order as the rows. The delete action only opens the dialog when that list is non-empty. It returns true either way, so the click counts as handled.

The confirmation dialog now takes the list of users. It keeps R.string.delete_user as title, as the single dialog had, and joins the users' names with newlines as the message. For one user this gives exactly the old title and message. On yes it loops over the users, calling mUserDao.deleteUser and then mListUsers.remove for each. The old comment about List.remove matching by equals still applies and moves along with the loop. The toast uses R.string.user_deleted_successfully for a single user and R.string.users_deleted_successfully otherwise, both strings the file already uses. Answering no only dismisses the dialog, so the selection stays and can be adjusted.

Order matters inside that positive handler. The checked positions are indexes into the current list. Once users are removed, the same indexes would point at different rows and the wrong rows would appear checked. So the handler finishes the action mode before touching the list. Finishing the mode makes the list clear its choices. A small finishSelection helper does this only when mActionMode is not null, so it is safe to call when no selection is active.

The same hazard exists in two other places. The menu's delete-all item can be chosen while a selection is open, and onNewIntent can call createList and rebuild the adapter under an open selection. I call finishSelection in both: before mListUsers.clear() in the delete-all handler, and at the start of the non-sentinel branch of createList. When mFamilyId is -1 createList still does nothing, as its comment says.

Both delete dialogs used to end with the same four steps: refreshList, mAdapter.setItems(mListUsers), notifyDataSetChanged and a toast. I move these into a helper that takes the toast's string resource, so the two handlers cannot drift apart. The delete-all handler keeps its DAO call, deleteAllUsers(mFamilyId), and keeps the local clear instead of a reload. Its toast is still users_deleted_successfully.

Take a family of five users where the second, third and fifth are to be removed. Under the present lines that is three long presses, three dialogs titled delete_user each showing one name, three deleteUser calls and three "user deleted" toasts. Under the new lines it is a long press on the second row, which shows "1", then taps on the third and fifth, which show "2" and then "3", then the delete action. One dialog lists the three names on three lines, the mode closes, three deleteUser calls follow, the list shows the remaining two users and one "users deleted" toast appears. If only one row is checked, the DAO calls and toast match what a long press produces today, with one extra tap on the delete action.

Some things stay put. A tap outside selection mode still reaches onItemClick and opens AddUserActivity with the clicked user's family id and name. During selection the list consumes the tap itself, so a tap that merely toggles a row never opens the editor. The intent extras and their key names are unchanged, so callers that start this activity with EXTRA_SELECTED_FAMILY_ID keep working. releaseResources still closes the DAO in onDestroy. The header comment describing long press as single delete becomes false, so I rewrite it to describe the selection mode.

A test should check the following. Checking two rows and confirming calls deleteUser exactly twice and leaves mListUsers without those two users. The selection is gone afterwards. The title follows the checked count. Select-all checks every row. Cancelling the dialog deletes nothing and keeps the selection. Delete-all during an open selection ends with an empty list, the empty text visible and no action mode.

@@ -1,7 +1,9 @@
 /*
- * Shows the users of one family in a list, opens a user in AddUserActivity on tap, and deletes one
- * user on long press or all users from the menu, each after a confirmation dialog. onCreate reads
- * the family id and name from the launching intent, and createList then loads that family's users
+ * Shows the users of one family in a list, opens a user in AddUserActivity on tap, and deletes
+ * users either by selection or all at once from the menu, each after a confirmation dialog. A long
+ * press starts a selection mode in which taps check or uncheck rows, the action bar shows how many
+ * are checked, and its delete action removes every checked user together. onCreate reads the
+ * family id and name from the launching intent, and createList then loads that family's users
  * through UserDAO and binds them to ListUsersAdapter. refreshList swaps between the list and the
  * empty-list text. Each delete goes to the DAO first, then trims mListUsers and hands it back to
  * the adapter. The DAO opened in onCreate is closed in onDestroy.
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,9 +35,10 @@
 import com.belrorio.mailtemplates.model.User;
 import com.belrorio.mailtemplates.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ListUsersActivity extends AppCompatActivity implements ActivityDynamics, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+public class ListUsersActivity extends AppCompatActivity implements ActivityDynamics, AbsListView.MultiChoiceModeListener, AdapterView.OnItemClickListener {
 
     public static final String TAG = "ListUsersActivity";
     private Toolbar tTopBar;
@@ -45,6 +51,10 @@
     private ListUsersAdapter mAdapter;
     private List<User> mListUsers;
     /**
+     * The contextual selection mode while rows are being picked for deletion, or null outside it.
+     */
+    private ActionMode mActionMode;
+    /**
      * Stays -1 until onNewIntent reads EXTRA_NEW_USER; -1 means no reload is needed.
      */
     private long idUserUpdated = -1;
@@ -60,6 +70,9 @@
     public static final String EXTRA_SELECTED_FAMILY_NAME = "extra_key_selected_family_name";
     public static final String EXTRA_NEW_USER = "extra_key_new_user";
     public static final String EXTRA_LIST_SIZE = "extra_list_size";
+
+    private static final int ACTION_DELETE_SELECTED = Menu.FIRST;
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 1;
 
 
     @Override
@@ -93,6 +106,8 @@
         // With no family id this whole block is skipped, including refreshList, so the views keep
         // their layout visibility.
         if (mFamilyId != -1) {
+            // Checked positions would not match the rebuilt list, so any open selection ends here.
+            finishSelection();
             activity.setTitle(mFamilyName);
             mListUsers = mUserDao.getUsersOfFamily(mFamilyId);
             mAdapter = new ListUsersAdapter(this, mListUsers);
@@ -126,9 +141,12 @@
     private void initViews() {
         lUsers = (ListView) findViewById(R.id.lUsers);
         tEmptyListUsers = (TextView) findViewById(R.id.tEmptyListUsers);
-        // The activity itself serves as both the click and the long-click listener.
+        // The activity itself serves as both the click and the selection-mode listener. A long
+        // press starts the selection mode, and while it is active taps toggle rows instead of
+        // reaching onItemClick.
         lUsers.setOnItemClickListener(this);
-        lUsers.setOnItemLongClickListener(this);
+        lUsers.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lUsers.setMultiChoiceModeListener(this);
     }
 
     @Override
@@ -186,39 +204,100 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        User user = mAdapter.getItem(position);
-        showDeleteDialogConfirmation(user);
-        // Returning true consumes the long press, so onItemClick does not also fire.
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // The title shows how many rows are checked right now.
+        mode.setTitle(String.valueOf(lUsers.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        mActionMode = mode;
+        MenuItem deleteItem = menu.add(Menu.NONE, ACTION_DELETE_SELECTED, Menu.NONE, R.string.delete_user);
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
-    private void showDeleteDialogConfirmation(final User clickedUser) {
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        switch (item.getItemId()) {
+            case ACTION_DELETE_SELECTED:
+                List<User> selectedUsers = getSelectedUsers();
+                if (!selectedUsers.isEmpty()) {
+                    showDeleteDialogConfirmation(selectedUsers);
+                }
+                return true;
+            case ACTION_SELECT_ALL:
+                for (int i = 0; i < lUsers.getCount(); i++) {
+                    lUsers.setItemChecked(i, true);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        mActionMode = null;
+    }
+
+    /**
+     * Returns the checked users in row order; the list is empty when nothing is checked.
+     */
+    private List<User> getSelectedUsers() {
+        List<User> selectedUsers = new ArrayList<User>();
+        SparseBooleanArray checkedPositions = lUsers.getCheckedItemPositions();
+        if (checkedPositions != null) {
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    selectedUsers.add(mAdapter.getItem(checkedPositions.keyAt(i)));
+                }
+            }
+        }
+        return selectedUsers;
+    }
+
+    private void showDeleteDialogConfirmation(final List<User> selectedUsers) {
+        // The message lists every selected user's name, one per line.
+        StringBuilder names = new StringBuilder();
+        for (User user : selectedUsers) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(user.getName());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(res.getString(R.string.delete_user));
-        builder.setMessage(clickedUser.getName());
+        builder.setMessage(names.toString());
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is removed from the database first; List.remove then matches by equals,
-                // so the user taken from the adapter must compare equal to an entry in mListUsers.
                 if (mUserDao != null) {
-                    mUserDao.deleteUser(clickedUser);
-                    mListUsers.remove(clickedUser);
-                    refreshList();
-                    // The same list object is given back to the adapter, and notifyDataSetChanged
-                    // redraws the rows.
-                    mAdapter.setItems(mListUsers);
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(ListUsersActivity.this, R.string.user_deleted_successfully, Toast.LENGTH_SHORT).show();
+                    // The selection ends before the list shrinks, because its checked positions
+                    // would otherwise point at the wrong rows.
+                    finishSelection();
+                    // Each row is removed from the database first; List.remove then matches by
+                    // equals, so a user taken from the adapter must compare equal to an entry in
+                    // mListUsers.
+                    for (User user : selectedUsers) {
+                        mUserDao.deleteUser(user);
+                        mListUsers.remove(user);
+                    }
+                    onUsersDeleted(selectedUsers.size() == 1 ? R.string.user_deleted_successfully : R.string.users_deleted_successfully);
                 }
                 // The dialog is dismissed even when the DAO is null and nothing was deleted.
                 dialog.dismiss();
             }
         });
 
-        //Option NO - Close dialog and do nothing
+        //Option NO - Close dialog and keep the selection
         builder.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -240,13 +319,12 @@
                 // The DAO receives the family id, and the local list is cleared rather than
                 // reloaded from the database.
                 mUserDao.deleteAllUsers(mFamilyId);
+                // An open selection would point at rows that no longer exist.
+                finishSelection();
                 // mListUsers is non-null here because the menu check on it passed before this
                 // dialog was shown.
                 mListUsers.clear();
-                refreshList();
-                mAdapter.setItems(mListUsers);
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(ListUsersActivity.this, R.string.users_deleted_successfully, Toast.LENGTH_SHORT).show();
+                onUsersDeleted(R.string.users_deleted_successfully);
                 dialog.dismiss();
             }
         });
@@ -263,6 +341,27 @@
         dialog.show();
     }
 
+    /**
+     * Ends the selection mode if it is active; the list then clears its checked rows.
+     */
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Shows the trimmed mListUsers after a delete and confirms it with the given message.
+     */
+    private void onUsersDeleted(int messageRes) {
+        refreshList();
+        // The same list object is given back to the adapter, and notifyDataSetChanged redraws the
+        // rows.
+        mAdapter.setItems(mListUsers);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(ListUsersActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void releaseResources() {
         // mUserDao is set in onCreate, so it is non-null when onDestroy calls this.
